Keep the play buttons in the music list in step with playback when rows are bound again. Today every bind puts the button back to play, so the song that is playing loses its pause icon after scrolling away and back, or after the list is refreshed. A play event for a row that is not bound is lost as well. A reused row can also keep another song's loading animation and hidden button. A bound row should show pause exactly when its song is the one last reported playing at that place in the list, and never another song's loading state.

The play button has two writers that do not know about each other. onMusicPlayEvent sets the icon and the tag_music_state tag on a holder that is bound at the moment the event arrives. onBindViewHolder sets the same icon and tag to play every time, whatever is going on in the player. Nothing in the adapter records which row is playing, so the bind has nothing better to show than the default.

Take the song at position 3. An event with index 1 arrives and its row gets player_icon_pause and the tag "pause". The user scrolls until the holder is reused, then scrolls back, and position 3 is bound again. Under the present lines the row comes up with player_icon_play and the tag "play", although the song has never stopped. The tag matters as much as the picture, because the click listener probably reads it to choose between pausing and playing, so a tap on that row would do the wrong thing.

The event side loses information in the same way. The handler looks up holders[info.position] and returns when there is no holder, before it has stored anything. A song that is tapped and then scrolled off screen while it loads can therefore start without the adapter keeping any trace of it. When its row returns, it shows play, and no later event corrects that until the playback state changes again.

There is a third symptom in the bind. The handler makes iv_music_play visible and hides music_loading, which means some other code, probably the click listener, does the opposite while a song loads. The bind resets the icon and the tag but neither visibility. If the holder for position 3 is reused for position 12 during loading, position 12 shows a loading animation that is not its own. The event for position 3 no longer reaches that holder, so nothing there clears the animation.

The cure is for the adapter to keep the one fact it lacks, namely the position that last reported index 1 and has not reported an index from 2 to 5 since. I keep it as a nullable playingPosition. The handler updates it before looking for a holder, and the bind compares its own position with it. In the first example, position 3 is remembered, so the rebind gives player_icon_pause and the tag "pause", while position 4 still gets play.

Two alternatives suggest themselves. One is to read the tag of the old holder before resetting it, but the tag belongs to the view and the view may have served a different song, which is exactly why the bind resets it. The other is to ask the player for its state through the view model on every bind. That would tie binding to the activity and to a query I would still have to check exists, whereas the events already carry all that is needed.

The stop case needs care. Suppose position 3 is playing and the user starts position 7. If the start for 7 arrives first and the stop for 3 afterwards, clearing the remembered position on any stop would forget 7. So indexes 2 to 5 clear it only when info.position equals playingPosition. With this order, the value goes from 3 to 7 and stays at 7, and the row at position 3, if bound, still switches to play as it does now.

Events of another category return early today, and they must still leave this adapter's rows alone. However, an index 1 event from another category does tell me that a different song has started. I cannot be sure that a stop for this category always comes with it, so I forget playingPosition in that case. Otherwise a missing stop could make later binds show pause for a song that is silent. At worst the row falls back to play on its next bind, which is the present behaviour.

A remembered position is only meaningful for the list it was recorded against. Both the list fragment and the list observer call setData, so the contents can be replaced while a song plays. Before clearing musicList, setData compares the id at the remembered position in the old list and in the new one. If they are equal, as with a refresh that returns the same songs or appends more, the row keeps its pause icon. If they differ, the position is forgotten, so a stranger that lands in that place does not light up.

That leaves a song that moves to another place in the new list. I considered following it by its id, but events name rows by position, and an entry already in the queue presumably still carries the old one. The stop event would then miss the moved row and leave it stuck on pause. Showing play for a moved song is what happens today and is the safer failure, so I accept that limit.

Detaching needs the same thought. The adapter unregisters from the EventBus there, so it hears nothing until it is attached again, and the song may stop in between. Keeping the position across that gap could show pause for a song that ended long ago. I therefore reset it to null in onDetachedFromRecyclerView, and a list attached again starts from play until the next event.

Both writers should go through one function, or they will drift apart again. showPlayState takes the row view and a flag, makes the button visible, sets the matching icon and tag, and hides the loading animation. I keep the runCatching wrapper with the same "runSafe" log inside it, so a failed lookup still does not interrupt event delivery. The two handler branches differ only in icon and tag, so they collapse into that flag, and any index outside 1 to 5 still returns without touching a view.

One visible consequence comes from hiding the animation on bind. If a song is still loading when its own row is bound again, the row shows the play button instead of the animation until the index 1 event arrives. The adapter is not told here which row is loading, so it cannot restore the animation honestly, and a usable button is better than an animation attached to the wrong song. The log line, the category filter and the tag values stay as they are.

A test should drive the adapter with events and binds. It should start position 3, bind it to a fresh holder and expect the tag "pause", then stop it and expect "play" on the next bind. It should send the start for 3 with no holder bound and expect "pause" when the row appears. It should also cover the late stop for 3 after the start of 7, a start in another category, setData with the same and with a different song at position 3, and a holder with a visible loading view that is bound to position 12.

@@ -4,8 +4,9 @@
  * the external music directory. While attached to a RecyclerView, the adapter is registered on the
  * EventBus, and PlayQueueEntry events for its category switch the matching row's icon between
  * pause and play. The holders map links adapter positions to bound holders so those events can
- * reach the right row. Downloads go through DownloadManager with a MusicDownloadCallback, and each
- * requested id is appended to downloadingIds.
+ * reach the right row, and playingPosition keeps the playing row's position so that a row bound
+ * after the event shows the right icon too. Downloads go through DownloadManager with a
+ * MusicDownloadCallback, and each requested id is appended to downloadingIds.
  */
 package app.music.player
 
@@ -55,6 +56,12 @@
      * matching the file names used for downloads.
      */
     val downloadingIds: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
+    /**
+     * Adapter position of the song that last reported index 1 and has not reported an index from 2
+     * to 5 since, or null when no such song is known. It refers to the current musicList and is
+     * used on the main thread only.
+     */
+    private var playingPosition: Int? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Paired with unregister in onDetachedFromRecyclerView, so play events are received only
@@ -67,50 +74,40 @@
 
     /**
      * Runs on the main thread because it changes views. Index 1 shows the pause icon, tagged
-     * "pause". Indexes 2 to 5 show the play icon, tagged "play". Both cases hide the loading
-     * animation, and any other index changes nothing.
+     * "pause", and remembers the position as the playing one. Indexes 2 to 5 show the play icon,
+     * tagged "play", and forget the position if it was the playing one. Both cases hide the
+     * loading animation, and any other index changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMusicPlayEvent(event: PlayQueueEntry) {
         val info = event.item ?: return
         if (info.categoryIndex != categoryIndex) {
+            // A song started in another category, so a position remembered here is out of date.
+            if (event.index == 1) {
+                playingPosition = null
+            }
             return
         }
 
         AppLog.info(javaClass, "onMusicPlayEvent: categoryIndex: $categoryIndex, type: ${event.index}")
 
-        // An event whose position has no currently bound holder is dropped.
-        val holder = holders[info.position]
-        if (holder == null) {
-            return
-        }
-        // Failed view lookups are logged, not thrown, so event delivery goes on.
-        runCatching<Unit> {
-            when (event.index) {
-                1 -> {
-                    holder.itemView.apply {
-                        val playView = findViewById<ImageView>(ViewIds.iv_music_play)
-                        playView.setVisibleOrGone(true)
-                        playView.setImageResource(R.drawable.player_icon_pause)
-                        playView.setTag(R.id.tag_music_state, "pause")
-
-                        val loadingView = findViewById<LottieAnimationView>(ViewIds.music_loading)
-                        loadingView.setVisibleOrGone(false)
-                    }
+        // The position is updated before the holder lookup, so an event for a row that is not
+        // bound still counts when onBindViewHolder reaches that row.
+        when (event.index) {
+            1 -> {
+                playingPosition = info.position
+            }
+            2, 3, 4, 5 -> {
+                // A stop that arrives after another song's start must not clear the newer position.
+                if (playingPosition == info.position) {
+                    playingPosition = null
                 }
-                2, 3, 4, 5 -> {
-                    holder.itemView.apply {
-                        val playView = findViewById<ImageView>(ViewIds.iv_music_play)
-                        playView.setVisibleOrGone(true)
-                        playView.setImageResource(R.drawable.player_icon_play)
-                        playView.setTag(R.id.tag_music_state, "play")
-
-                        val loadingView = findViewById<LottieAnimationView>(ViewIds.music_loading)
-                        loadingView.setVisibleOrGone(false)
-                    }
-                }
-            }
-        }.exceptionOrNull()?.let { AppLog.error(javaClass, "runSafe", it) }
+            }
+            else -> return
+        }
+
+        val holder = holders[info.position] ?: return
+        showPlayState(holder.itemView, event.index == 1)
     }
 
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
@@ -147,9 +144,9 @@
         // The listener captures this bind's music and position, so rebinding the row replaces it.
         itemView.findViewById<ImageView>(ViewIds.iv_music_play)
             .setOnClickListener(MusicPlayClickListener(this, itemView, context, music, position))
-        // Each bind resets the button to play, so a recycled row keeps no other song's pause icon.
-        itemView.findViewById<ImageView>(ViewIds.iv_music_play).setTag(R.id.tag_music_state, "play")
-        itemView.findViewById<ImageView>(ViewIds.iv_music_play).setImageResource(R.drawable.player_icon_play)
+        // Each bind sets the button from the remembered position, so the playing row gets its
+        // pause icon back and a recycled row keeps no other song's icon or loading animation.
+        showPlayState(itemView, position == playingPosition)
 
         // A downloaded item shows its download bar at full width, any other an empty one, so a
         // recycled row keeps no other song's bar
@@ -174,13 +171,21 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         EventBus.getDefault().unregister(this)
+        // Events are missed from here on, so the song may stop without the adapter knowing.
+        playingPosition = null
     }
 
     /**
      * Elements are copied into musicList, so later changes to the caller's list do not reach the
-     * adapter until setData is called again.
+     * adapter until setData is called again. The playing position is kept only if the new list has
+     * the same song there.
      */
     fun setData(list: List<Music>) {
+        // Compared before musicList is cleared, while the old song can still be looked up.
+        val playing = playingPosition
+        if (playing != null && musicList.getOrNull(playing)?.id != list.getOrNull(playing)?.id) {
+            playingPosition = null
+        }
         musicList.clear()
         musicList.addAll(list)
         notifyDataSetChanged()
@@ -219,6 +224,28 @@
     }
 
     /**
+     * Shows the pause icon, tagged "pause", for a playing row and the play icon, tagged "play",
+     * for any other. Either way the button becomes visible and the loading animation is hidden.
+     */
+    private fun showPlayState(itemView: View, playing: Boolean) {
+        // Failed view lookups are logged, not thrown, so event delivery goes on.
+        runCatching<Unit> {
+            val playView = itemView.findViewById<ImageView>(ViewIds.iv_music_play)
+            playView.setVisibleOrGone(true)
+            if (playing) {
+                playView.setImageResource(R.drawable.player_icon_pause)
+                playView.setTag(R.id.tag_music_state, "pause")
+            } else {
+                playView.setImageResource(R.drawable.player_icon_play)
+                playView.setTag(R.id.tag_music_state, "play")
+            }
+
+            val loadingView = itemView.findViewById<LottieAnimationView>(ViewIds.music_loading)
+            loadingView.setVisibleOrGone(false)
+        }.exceptionOrNull()?.let { AppLog.error(javaClass, "runSafe", it) }
+    }
+
+    /**
      * Width is in pixels, and writing the LayoutParams back with setLayoutParams makes the view
      * lay out again.
      */
